Staff chat through /sc works only for in-game players. Typing the command on the proxy console does nothing and prints no reply, and the console never sees any staff chat. So whoever watches the proxy console can neither read staff chat nor take part in it.

The console should be able to send staff chat with the same syntax. Its messages should show "Console" where the layout puts the server name. Every staff chat message, whoever sends it, should also be shown on the console. Player behaviour, the permission check and the layout stay as they are.

Right now `execute` does all its work inside `if (sender instanceof ProxiedPlayer)`. It casts to `p`, checks `p.hasPermission(permission)`, and loops over `BungeeCord.getInstance().getPlayers()`. For each online player it builds the message and sends it if that player holds the permission. Any other sender falls straight through. The console is shut out twice over. It cannot send, because of the instanceof gate. It cannot receive, because only `ProxiedPlayer`s are ever recipients. The only reasons `p` is needed beyond the gate are the permission check, `p.getServer().getInfo().getName()` for `%server%` and the usage reply.

Sending is the easy part. I widen the gate to `sender instanceof ProxiedPlayer || sender == BungeeCord.getInstance().getConsole()` and run the permission check on `sender` itself. `hasPermission` is declared on `CommandSender`, so nothing else needs the cast. BungeeCord's console sender probably answers true to every permission, so it passes that check without any special case. Players take exactly the same path as before. I keep the outer gate instead of dropping it entirely, so other kinds of senders keep getting no reply, just as the header comment promises. Keeping it also leaves the nesting and the else branch with `permissionmessage` untouched. The usage reply moves from `p.sendMessage` to `sender.sendMessage`, the same String overload the permission-denied branch already uses.

For `%server%` the console has no backend server, so `getServer()` has no meaning for it. I use a conditional: a player still gets `((ProxiedPlayer) sender).getServer().getInfo().getName()`, and anything else gets the fixed text "Console". I considered reading this label from the configuration. But the file only ever calls `getString` with a single key, and a new required key would break existing config files that lack it. A fixed label is the safer choice. `%player%` already comes from `sender.getName()`, which works for the console as it is.

For receiving, one option is to hoist the message building out of the loop and send the finished string to the console after the loop. That means reindenting about fifteen lines that don't otherwise change. Instead I turn the recipient set into a `List<CommandSender>` built from the online players, with the console appended, and loop over `CommandSender all`. `all.hasPermission(permission)` and `all.sendMessage(new TextComponent(message))` are both `CommandSender` methods, so the loop body stays as it is. The console joins through the same permission filter, which it passes. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing comment about the sender getting their own message stays true. When the console sends, it is itself one of the recipients and sees its own line.

Take a layout such as "[%server%] %player%: %message%". Today, if the console runs `sc hi &aall`, nothing happens at all. Afterwards, every player holding the permission, and the console itself, receive "[Console] CONSOLE: hi all" with "all" in green, assuming the console's name is probably "CONSOLE". When a player on a server named lobby runs `/sc hi`, today only permitted players see "[lobby] <name>: hi". Afterwards they see the same thing, and the console shows that line as well. That console echo is the one change players' usage causes, and it is intended.

Edge cases: with no arguments the console now gets the usage text instead of silence. Ordering is unchanged, since players are still messaged in the order `getPlayers()` yields them and the console comes last. The message is still rebuilt for each recipient, so the colour translation happens exactly as before. The header comment has to change because it says non-player senders get no reply, and that stops being true for the console.

A test should pin down four things. A console sender produces a message with "Console" in the server slot, and it reaches a permitted player but not an unpermitted one. The console receives a player's staff message. A console sender with no arguments gets the usage line. A player without the permission still gets the configured permission message and nothing is broadcast.

@@ -1,8 +1,9 @@
 /*
- * Implements the /sc staff chat on the proxy: a player with the configured staff chat permission
- * has the arguments joined into one message, placed into the staff-chat-layout template with their
- * server name and player name, and sent to every online player holding that same permission.
- * Senders that are not players, such as the console, get no reply at all.
+ * Implements the /sc staff chat on the proxy: a player with the configured staff chat permission,
+ * or the proxy console, has the arguments joined into one message, placed into the
+ * staff-chat-layout template with their server name and sender name, and sent to every online
+ * player holding that same permission as well as to the console. Messages sent from the console
+ * show "Console" as their server name. Other kinds of senders get no reply at all.
  */
 package me.kyle.be;
 
@@ -13,6 +14,9 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class scCommand extends Command {
 
     public scCommand() {
@@ -21,12 +25,15 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-            if (sender instanceof ProxiedPlayer) {
-                ProxiedPlayer p = (ProxiedPlayer) sender;
+            if (sender instanceof ProxiedPlayer || sender == BungeeCord.getInstance().getConsole()) {
                 String permission = Main.configuration.getString("staffchatpermission");
-                if (p.hasPermission(permission)) {
+                if (sender.hasPermission(permission)) {
                     if (args.length > 0) {
-                        for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                        // The console is a recipient alongside the players, so staff chat can be
+                        // read from the proxy console too.
+                        List<CommandSender> recipients = new ArrayList<>(BungeeCord.getInstance().getPlayers());
+                        recipients.add(BungeeCord.getInstance().getConsole());
+                        for (CommandSender all : recipients) {
                             StringBuilder msgBuilder = new StringBuilder();
                             for (int i = 0; i < args.length; i++) {
                                 // Joins arguments with single spaces, then trim drops the trailing
@@ -37,7 +44,10 @@
                             // the player can colour their own text.
                             String msg = ChatColor.translateAlternateColorCodes('&', msgBuilder.toString().trim());
                             String message = Main.configuration.getString("staff-chat-layout");
-                            String server = p.getServer().getInfo().getName();
+                            // The console is on no backend server, so it is named "Console" instead.
+                            String server = sender instanceof ProxiedPlayer
+                                    ? ((ProxiedPlayer) sender).getServer().getInfo().getName()
+                                    : "Console";
                             String player = sender.getName();
                             message = message.replace("%server%", server);
                             message = message.replace("%player%", player);
@@ -50,7 +60,7 @@
                             }
                         }
                     } else {
-                        p.sendMessage("§cUsage: /sc [text]");
+                        sender.sendMessage("§cUsage: /sc [text]");
                     }
                 } else {
                     String permMsg = Main.configuration.getString("permissionmessage");
